The rename dialog can only send its text when the user taps OK. The soft keyboard is forced up for the field, but its action key does nothing useful. Depending on the layout, it either just closes the keyboard or adds a new line to the name. Users who type a name and press Done or Enter expect the rename to happen, as it does in most single-field dialogs. Pressing Done on the keyboard, or Enter on a hardware keyboard, should report the text exactly as OK does and leave the dialog open. A name should also stay on one line.

Today the dialog wires up three listeners in its constructor: a dismiss listener on itself and a click listener on each of the two buttons. The edit field gets its text from `setText`, which also turns on select-all-on-focus. `showKeyboard` focuses it and forces the input method on. Nothing listens for editor actions on the field. The only path to `NativeOnResult` is `onClick` for the view with id `buttonOk`, which sends `getText()` and leaves the dialog open. Any other clicked view dismisses the dialog.

That leaves a gap in the interaction the dialog itself sets up. The keyboard is shown on purpose so the user can type a name, but the keyboard's own confirm key is not connected to anything. If the field in the layout is multi-line, Enter probably inserts a line break. Suppose the user types "report" and hits Enter, then taps OK. The native side receives "report" followed by a newline, and a name should never contain one. If the field is already single-line, Done probably just hides the keyboard and the user still has to reach for OK.

The fix lives in the constructor, next to the button wiring. I fetch the `edit` field once there. I make it single-line so the keyboard offers an action key instead of a newline key. I ask for `EditorInfo.IME_ACTION_DONE` as that action, and I register the dialog as the field's `TextView.OnEditorActionListener`. The dialog already acts as its own dismiss and click listener, so adding one more interface to the class declaration matches how the class is built. A separate anonymous listener would not match that style. Forcing single-line mode is a small behaviour change, but the task asks for it: a rename target is one line of text.

So that OK and Done cannot drift apart, both call one package-private method, `submitText`. It does exactly what the OK branch of `onClick` does now: `NativeOnResult( mNativeView, getText() )`. `onClick` keeps its shape and its comment is still true. OK only reports the text, and every other view still dismisses. Done does not dismiss either. The dialog contract is that the native side decides when the rename is accepted and closes the dialog through `setVisible(false)`. Closing on Done would break that contract for the keyboard path only.

`onEditorAction` has two cases. The soft keyboard delivers `IME_ACTION_DONE`, usually with a null event, and that submits and returns true. A hardware keyboard on a single-line field usually delivers `IME_NULL` with a real `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the native side would get the same text twice. So I submit only on key down and still return true for key up, which consumes it and stops it from moving focus or reaching the dialog's own key handling. Every other action returns false so the framework's default handling stays intact.

I also looked at whether the keyboard should be hidden on Done. `dismiss` already hides it before the window goes away. On Done the dialog stays open, and the user may want to correct the name if the native side rejects it, so the keyboard stays up. That matches what happens after tapping OK today, which also leaves the keyboard showing.

Edge cases: the field may be empty when Done is pressed. OK sends an empty string in that case, and Done will do the same, because deciding whether an empty name is acceptable belongs to the native side and I do not want the two paths to disagree. The handle may already be 0. After `setVisible(false)` or any dismissal, `mNativeView` is zeroed, but by then the window is gone and the field cannot produce editor actions, so no stale handle reaches `NativeOnResult` through the new path. Select-all-on-focus in `setText` is untouched: single-line mode and IME options do not affect selection.

Existing callers see no difference. `create`, `setMessage`, `setText` and `setVisible(true)` do what they did. Dismissal still records `NativeOnDismiss` with the handle as it stands at that moment, so a dialog created with 85 and dismissed by the system still reports 85. The shadowed natives are the same two methods with the same signatures, so the test shadows keep working. The only new public member is `onEditorAction`, which the listener interface requires.

A test should pin down three things. First, after `create(84)` and `setText("old")`, triggering the Done action on the edit field records one `NativeOnResult` for 84 with "old" and no `NativeOnDismiss`. Second, a hardware Enter sent as a down/up pair records exactly one result, not two. Third, the field reports single-line input after construction, so a typed newline cannot end up in the text.

The header comment describing the class needs one more clause so it stays accurate: the keyboard's Done or Enter sends the text just like OK, and the field is single-line. I need two imports for this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the message view.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a message, one text field and two buttons, tied to a native handle. show registers
- * it with the current form activity and forces the soft keyboard up for the field. OK sends the
- * current text through NativeOnResult and leaves the dialog open, while Cancel dismisses it.
+ * it with the current form activity and forces the soft keyboard up for the field, which is a
+ * single line. OK, the keyboard's Done action and a hardware Enter all send the current text
+ * through NativeOnResult and leave the dialog open, while Cancel dismisses it.
  * Dismissal unregisters it from the form, calls NativeOnDismiss and then zeroes the handle.
  */
 package com.e1c.mobile;
@@ -9,16 +10,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class UIRenameDialog extends Dialog implements IView, DialogInterface.OnDismissListener, View.OnClickListener {
+public class UIRenameDialog extends Dialog implements IView, DialogInterface.OnDismissListener, View.OnClickListener,
+	TextView.OnEditorActionListener {
 
 	/**
 	 * Set to 0 by onDismiss and by setVisible(false).
@@ -41,6 +45,13 @@
 		button.setOnClickListener(this);
 		button = (Button)findViewById(R.id.buttonOk);
 		button.setOnClickListener(this);
+
+		// A name is one line, so the keyboard offers a Done action instead of a new line key;
+		// Done and a hardware Enter report the text the same way OK does.
+		EditText editView = (EditText)findViewById(R.id.edit);
+		editView.setSingleLine(true);
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editView.setOnEditorActionListener(this);
 	}
 
 
@@ -164,17 +175,44 @@
 		button.setText(rightText);
 	}
 
+	/**
+	 * Reports the current text to the native side and leaves the dialog open. Shared by the OK
+	 * button and the keyboard's Done action so both report the same thing.
+	 */
+	void submitText()
+	{
+		NativeOnResult( mNativeView, getText() );
+	}
+
 	public void onClick(View view)
 	{
 		// OK only reports the text; any other clicked view dismisses the dialog.
 		if (view.getId() == R.id.buttonOk) {
-			NativeOnResult( mNativeView, getText() );
+			submitText();
 		}
 		else {
 			dismiss();
 		}
 	}
 
+	/**
+	 * The Done action of the soft keyboard and a hardware Enter act like OK. Enter is reported on
+	 * key down only; the matching key up is consumed so the text is not sent twice.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitText();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitText();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void addView(View aView) { Utils.warning( this + ".addView()" ); }
 	@Override
